Code that walks a decoded ring log cannot easily tell when a sensor started or stopped. TEMP_OBJECT and ACC_OBJECT entries only offer the raw two-character state, and the meaning of "00" and "01" appears nowhere except in the printed text. Anyone pairing starts with stops has to repeat those codes, once for each type.

Callers should be able to treat temperature and accelerometer entries alike: read their state and count, and learn whether the entry marks a start, a stop or an unrecognised code. Constructing these entries and their printed text must stay as they are.

TEMP_OBJECT and ACC_OBJECT have the same shape: a time in seconds, a two-character state, a count and the hex content. Both know that "00" means stop and "01" means start, but that knowledge sits inside a `when` in each `toString`. The only way to get at it from outside is to format the entry, or to compare `state` with the same literals again.

The two classes also have no common type narrower than RingLogItem. A record holds its entries as a `List<RingLogItem>`, so a caller who wants the periods in which a sensor was running has to branch on TEMP_OBJECT and ACC_OBJECT separately, even though both branches do the same thing. Nothing in the type system says that the two `state` properties use the same codes.

I will put a nested sealed interface, SENSOR_OBJECT, between RingLogItem and these two classes. It declares `state` and `count`, which both classes already have, and adds a nullable Boolean `started` derived from the code. The name follows the style of the neighbouring types. A caller can then select entries with `is SENSOR_OBJECT` and read `started` without knowing any literal.

I considered putting the property on RingLogItem itself, but a start or stop only makes sense for an entry that reports a sensor being switched, so every other kind of entry would have to answer null. That null would then mean two things: an unrecognised code, or an entry to which the question does not apply. A helper function outside the types would avoid this, but it would still need one branch per class. Other entries with a state code probably give the same digits a different meaning, so they should not join this interface merely because they also have a `state`.

`started` has to be nullable because the present code accepts codes it does not recognise and prints them unchanged. Treating "02" as not started would report a stop that the ring never logged. So "01" gives true, "00" gives false and everything else gives null. A second property, `stateLabel`, turns that result into the printed word and falls back to `state` for null. Both `toString` methods can then use it, which leaves a single place where these two codes are interpreted.

Take a TEMP_OBJECT with `state` "01" and `count` 12. Today it prints `state=start, count=12` after the time, and a caller sees only the string "01". Afterwards it prints the same text, and `started` is true. For an ACC_OBJECT with `state` "02", the present `when` reaches its `else` branch and prints `state=02`. Afterwards `started` is null, `stateLabel` returns "02", and the printed text is again `state=02`.

Existing callers should not notice any of this unless they use the new members. The constructor parameters keep their names, order and types; `state` and `count` merely become overrides. The two new properties are computed getters outside the primary constructors, so they do not take part in the generated `equals`, `hashCode` or `copy`. SENSOR_OBJECT is itself sealed and both of its implementations are data classes, so a `when` that already lists every concrete entry type remains exhaustive without a new branch.

A test should build both classes with "00", "01" and an unmapped code such as "02", and check `started` and `stateLabel` for each. It should also compare the `state=` and `count=` parts of `toString` with today's text, because that output now depends on the shared property. One more useful case puts both kinds in a `List<RingLogItem>`, filters it by SENSOR_OBJECT and reads `count` and `started` from the result, since that is the use this change is meant for.

@@ -19,10 +19,39 @@
      */
     val contentHexString: String
 
+    /**
+     * Common view of the entries that record a sensor being started or stopped, so that callers
+     * can handle them alike without repeating the state codes.
+     */
+    sealed interface SENSOR_OBJECT : RingLogItem {
+        val state: String
+        val count: Int
+
+        /**
+         * True for a start ("01"), false for a stop ("00"), null for any other code.
+         */
+        val started: Boolean?
+            get() = when (state) {
+                "00" -> false
+                "01" -> true
+                else -> null
+            }
+
+        /**
+         * Readable form of `state`; an unmapped code is returned unchanged.
+         */
+        val stateLabel: String
+            get() = when (started) {
+                false -> "stop"
+                true -> "start"
+                null -> state
+            }
+    }
+
     data class TEMP_OBJECT(
-        override val utcSecond: Int, val state: String, val count: Int,
-        override val contentHexString: String
-    ) : RingLogItem {
+        override val utcSecond: Int, override val state: String, override val count: Int,
+        override val contentHexString: String
+    ) : SENSOR_OBJECT {
         /**
          * The `1000L` makes the millisecond product a Long: 1700000000 * 1000 would overflow Int,
          * but as Long it gives 1700000000000 ms. An unmapped code such as "02" prints as state=02.
@@ -30,35 +59,23 @@
         override fun toString(): String {
             return "TEMP_OBJECT(" +
                     "time=${RingLogData.getSdf().format(Date(utcSecond * 1000L))}, " +
-                    "state=${
-                        when (state) {
-                            "00" -> "stop"
-                            "01" -> "start"
-                            else -> state
-                        }
-                    }, " +
+                    "state=${stateLabel}, " +
                     "count=${count}" +
                     ")"
         }
     }
 
     data class ACC_OBJECT(
-        override val utcSecond: Int, val state: String, val count: Int,
-        override val contentHexString: String
-    ) : RingLogItem {
+        override val utcSecond: Int, override val state: String, override val count: Int,
+        override val contentHexString: String
+    ) : SENSOR_OBJECT {
         /**
          * Uses the same stop/start code mapping as `TEMP_OBJECT`.
          */
         override fun toString(): String {
             return "ACC_OBJECT(" +
                     "time=${RingLogData.getSdf().format(Date(utcSecond * 1000L))}, " +
-                    "state=${
-                        when (state) {
-                            "00" -> "stop"
-                            "01" -> "start"
-                            else -> state
-                        }
-                    }, " +
+                    "state=${stateLabel}, " +
                     "count=${count}" +
                     ")"
         }
